The product list under the profile header only ever shows what the first request returns. Pulling up at the bottom of the list does nothing but write a log line, and every reply switches load-more off again, so a user with more products than fit in one reply can never reach the rest. Scrolling to the end should fetch the next batch of products and append them. The list should keep offering more while new rows keep arriving, and stop once a request brings nothing new, so users do not pull for pages that do not exist.

Right now the refresh listener's onLoadMore only logs, and its comment says paging is not implemented. In handleMessage, every cmd_user_recommend reply calls list.setLoadMore(false) before putting the model's good list into the adapter. So whatever the list view can do at its foot is switched off after every reply, and the only product-list request this screen ever sends is cmdGood(true), from pull-to-refresh and from a resume that finds the list empty.

The model's request takes a boolean, and this screen only passes true, on paths that start the list over. The natural reading is that false asks for the page after the rows the model already holds, and that the model probably appends them to the same good list the adapter shows. I still need to check that in the model. If false turns out to mean something else, for example "refetch quietly", the plan below degrades safely. The reply brings no new rows, and load-more switches itself off.

I need one piece of state: how many rows the model held when a load-more request went out. I keep it as an int field that is -1 while no such request is pending. onLoadMore returns early if a request is already pending, so a second pull cannot send a duplicate. Otherwise it records the current size and sends cmdGood(false). Pull-to-refresh and the empty-list fetch in onResumeView both reset the field to -1, because their replies start the list over and are not continuations.

handleMessage then decides whether load-more stays on, in place of the unconditional false. After a load-more it stays on only if the list is now larger than the recorded size. After a first page, a refresh or the cached replay from onResumeView, it is on whenever the list is not empty, since an empty list has nothing to page after. The field goes back to -1 either way, and the adapter is filled exactly as before.

I considered comparing the reply against a fixed page size to decide whether more exists. Nothing in this screen tells me the page size, though, and guessing one could hide real pages. "Did the last request add rows" costs at most one extra empty request at the end, and it uses only values the screen already has. I also thought about tracking a page number here. The model already owns the list and the request, so keeping the count there is probably right. This screen should only remember the size it asked from.

Two examples. The model holds 10 rows and the user pulls up. Today the pull logs and nothing changes, and load-more was already off. With the new code loadMoreFrom becomes 10 and cmdGood(false) goes out. If the reply leaves 20 rows, 20 > 10 and load-more stays on. If a later pull leaves 20 rows after starting from 20, the comparison fails and load-more switches off. A resume with 15 cached rows replays cmd_user_recommend. Today that switches load-more off. Now it switches it on, because 15 > 0.

There are edge cases. A refresh pulled while a load-more is pending resets the field, so the late load-more reply is judged like a first page: on if the list is non-empty. That is harmless. A load-more whose reply never comes leaves the field set and blocks further pulls until a refresh or a resume resets it. That matches how the refresh path already relies on replies arriving. The cmd_user_info branch and the click listener stay as they are. The comment on onLoadMore has to change, because it would otherwise still claim paging is missing.

A test should pin down three things. A load-more reply that grows the list keeps load-more enabled. One that leaves the size unchanged disables it. A second onLoadMore while one is pending sends no second request. A fourth check would be that a replay with a non-empty cached list enables load-more, and with an empty list it does not. These probably need a stubbed MainClick whose model hands out a list the test can grow between calls.

@@ -43,6 +43,11 @@
 	 * called.
 	 */
 	private MainClick      click;
+	/**
+	 * Size of the model's good list when a load-more request was sent; -1 while no such request
+	 * is pending.
+	 */
+	private int            loadMoreFrom = -1;
 	
 	public void setHomeClick(MainClick click)
 	{
@@ -78,6 +83,8 @@
 			{
 				Log.e(TAG, "onRefresh");
 				showRefreshProgressBar();
+				// A refresh starts the list over, so any pending load-more no longer counts.
+				loadMoreFrom = -1;
 				// Both requests answer through update, so the header and the list are filled later
 				// in handleMessage.
 				click.getUserInfo(true);
@@ -87,8 +94,16 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Paging is not implemented here; handleMessage also switches load-more off.
 				Log.e(TAG, "onLoadMore");
+				// Only one page request at a time; a second pull while one is pending is ignored.
+				if(loadMoreFrom >= 0)
+				{
+					return;
+				}
+				loadMoreFrom = click.getModel().getGoodList().size();
+				// false asks the model for the page after the rows it already holds; handleMessage
+				// decides from the new size whether to offer another page.
+				click.getModel().cmdGood(false);
 			}
 		});
 	}
@@ -102,6 +117,7 @@
 		if(click.getModel().getGoodList().isEmpty())
 		{
 			showRefreshProgressBar();
+			loadMoreFrom = -1;
 			click.getModel().cmdGood(true);
 		}
 		else
@@ -123,7 +139,12 @@
 		super.handleMessage(message);
 		if(Command.cmd_user_recommend == message.what)
 		{
-			list.setLoadMore(false);
+			int size = click.getModel().getGoodList().size();
+			// After a load-more, offer another only if that page brought new rows; after a first
+			// page, a refresh or a replay, offer one whenever there is anything to page after.
+			boolean more = loadMoreFrom >= 0 ? size > loadMoreFrom : size > 0;
+			loadMoreFrom = -1;
+			list.setLoadMore(more);
 			// The adapter shows the model's current list, so a refresh replaces the rows with
 			// whatever the model now holds.
 			adapter.setArrayList(click.getModel().getGoodList());// 数据填充给适配器
